SmallTitleBar inflates its layout only inside bind(), so any text or icon setter called before bind() quietly does nothing. The chain still returns the bar, so nothing signals that the call was lost. A fragment that fills in its title before wiring the listener ends up with a blank bar. An icon set before bind() has no Activity to resolve its drawable name. Text and icon set before bind() should be kept and should show once the bar is bound, in the order the calls were made. Visibility toggles may keep needing bind().

Right now the constructors only call the LinearLayout constructor. The child views (leftIv, leftTv, centerTv, rightIv and rightTv) are created in initView(), and only bind() calls initView(). Every setter guards its work with a null check on the view it touches. Before bind(), all five fields are null, so each setter skips its body and returns this. The header comment documents this: setters called before bind() do nothing. That is accurate, but it is a trap. The chaining style, as in setCenterText("绑定手机").setRightText("跳过"), invites callers to configure the bar wherever it is convenient. No exception or log warns them when that happens too early.

The icon setters have a second problem. setLeftIcon and setRightIcon resolve the drawable through ResUtil.getDrawableId(activity, resName), and activity is also assigned in bind(). Even if the view existed earlier, an icon set before bind() would be resolved against a null Activity. So the only correct moment to apply an icon is after bind() has run.

One alternative the code seems to suggest is inflating in the constructor. I don't want that. The layout name comes from the overridable getLayoutResName(), and calling an overridable method from a constructor would run a subclass override before the subclass fields are initialised. The class comment also says explicitly that the constructors inflate nothing, and the icon setters would still lack an Activity. The inflation point stays where it is. What changes is what happens to setter calls that arrive before it.

A second alternative is to store the last value per slot in fields such as a pending left text or a pending right icon name, and apply them in bind(). The setters interact, though. setLeftText hides centerTv, and a later setCenterText shows it again. setRightIcon and setRightText each hide the other right view. With per-slot fields, bind() would have to pick one fixed order, and that order could disagree with what the caller did. Take setRightText then setRightIcon: after bind() the icon should be visible and the text hidden. A fixed order of "icon then text" would produce the opposite. Recording the calls themselves and replaying them in sequence gives exactly the result the same chain would give after bind().

So I'll keep an ordered list of Runnable, called pendingCalls, plus a boolean bound that records whether bind() has finished inflating. Each of the five content setters (setLeftIcon, setLeftText, setCenterText, setRightIcon, setRightText) gets one check at the top. When the bar is not bound, the setter queues an anonymous Runnable that calls the same setter with the same argument, then returns this. The parameters become final so the anonymous class can capture them. That keeps the code compatible with older Java source levels, and it does not change the signature callers see. When the bar is bound, the check falls through to the existing body, which stays as it is.

In bind(), initView() runs first and bound is set to true. Then the queued calls are replayed. Each replayed setter finds bound true, takes the normal path, and finds its view non-null because initView() has just assigned it. It also finds activity set, so the icon names resolve properly. I copy the list and clear pendingCalls before iterating. If a subclass layout somehow makes a replayed call queue something again, the loop still will not trip over a list it is modifying. Clearing also means the queue is not replayed a second time if bind() is called again. The comment above initView() inside bind() says the call must run before the setters. I replace it with one that describes the new order: inflate, mark bound, replay.

The visibility setters (setLeftIconAndTextVisible, setLeftIconVisible, setLeftTextVisible, setCenterTextVisible, setRightIconVisible, setRightTextVisible) and hideRightViews keep today's behaviour of doing nothing before bind(). I'm limiting the feature to the calls that carry content. Those are the ones whose loss produces a visibly wrong bar, and the ones that needed the Activity. The getters also still return null before bind(), because no views exist yet. The header comment has to stop saying that every setter before bind() does nothing. It should say which setters are remembered, that they are applied in call order after inflation, and that visibility setters and getters still depend on bind().

One edge case follows from that split, and I want to be honest about it. A caller who runs setRightText("跳过") and then hideRightViews() before bind() loses the hide, because it is a no-op. The queued setRightText is then replayed and shows the text. Today both calls are no-ops and the right text keeps whatever visibility the layout gives it. The updated comment states plainly that visibility calls need bind(), so this is documented rather than surprising. Calls that happen after bind() behave exactly as before, because bound is already true and the setter bodies are untouched.

Example one: a fragment calls setCenterText("绑定手机").setRightText("跳过") and only then bind(activity, this). With the present code, both calls hit null views. After bind(), getCenterTv().getText() returns whatever text the layout XML holds, and the right text keeps its layout default. With the new code, bind() replays both calls. The center title reads "绑定手机" and is VISIBLE, the right text reads "跳过" and is VISIBLE, and rightIv is GONE because setRightText hides it.

Example two: before bind(), a caller runs setLeftText("重置密码") followed by setCenterText("x"). Replayed in order, setLeftText shows the left text and hides centerTv, and setCenterText then sets "x" and makes centerTv VISIBLE again. That is the same end state the chain produces after bind(). With per-slot fields and a fixed replay order of center then left, the title would have ended up GONE. A further case is setLeftIcon("my_title_back") before bind(). Today it is silently dropped. Now it resolves "my_title_back" through the bound Activity and shows leftIv.

Existing callers are unaffected. The known call sites bind first and configure afterwards, or implement SmallTitleBarListener. That path doesn't queue anything, and the existing test, which chains setCenterText, setRightText, setRightIcon, setLeftIcon and setLeftText and then reads the getters, keeps the same results as long as it binds first. The only new state is a boolean and a list that stays empty for those callers. Each replayed Runnable holds a reference to the bar and a String, and the list is cleared right after replay, so nothing is retained beyond bind().

A test should pin down a few things. Setters called before bind() show their text and icons after bind(). Replay follows call order, covering both the left-text-then-center-text case and the right-text-then-right-icon case. A second bind() doesn't reapply old queued values. It should also check that getLeftTv() and the other getters still return null before bind(), and that a visibility call before bind() is still ignored, so the documented limit stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact title bar with an optional left icon and left text, a center title, and a right
  * slot that shows either an icon or a text. The constructors inflate nothing. bind() stores the
- * Activity and the listener and then inflates the layout, so every setter called before bind()
- * does nothing and the getters return null. Setters return this for chaining and keep the right
+ * Activity and the listener and then inflates the layout. The text and icon setters called before
+ * bind() are remembered and applied in call order right after the layout is inflated; the
+ * visibility setters and hideRightViews() still do nothing before bind(), and the getters return
+ * null until then. Setters return this for chaining and keep the right
  * icon and right text from being shown together. A click on either left view goes to onLeftClick,
  * and a click on either right view goes to onRightClick.
  */
@@ -19,6 +21,9 @@
 
 import com.rensavex.common.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>小的头部栏</p>
  */
@@ -30,6 +35,14 @@
     private Activity activity;
 
     private SmallTitleBarListener listener;
+
+    /**
+     * Set by bind() once the layout is inflated; until then the text and icon setters queue their
+     * calls in pendingCalls instead of touching the (still missing) views.
+     */
+    private boolean bound;
+
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     private ImageView leftIv;
     private TextView leftTv;
@@ -98,12 +111,28 @@
     public void bind(Activity activity, SmallTitleBarListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Must run before the setters, because initView() is what creates the child views that the
-        // setters check for null.
+        // Creates the child views that the setters check for null.
         initView();
-    }
-
-    public SmallTitleBar setLeftIcon(String resName) {
+        bound = true;
+        // Replays the text and icon setters called before bind(), in the order they were called,
+        // now that the views exist and the Activity can resolve drawable names.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    public SmallTitleBar setLeftIcon(final String resName) {
+        if (!bound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftIcon(resName);
+                }
+            });
+            return this;
+        }
         if (leftIv != null) {
             // resName is resolved to a drawable id through the bound Activity.
             leftIv.setImageResource(ResUtil.getDrawableId(activity, resName));
@@ -116,7 +145,16 @@
      * Because this hides the center title, a later call to setCenterText makes the title visible
      * again.
      */
-    public SmallTitleBar setLeftText(String content) {
+    public SmallTitleBar setLeftText(final String content) {
+        if (!bound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftText(content);
+                }
+            });
+            return this;
+        }
         if (leftTv != null) {
             leftTv.setText(content);
             leftTv.setVisibility(View.VISIBLE);
@@ -129,7 +167,16 @@
         return this;
     }
 
-    public SmallTitleBar setCenterText(String content) {
+    public SmallTitleBar setCenterText(final String content) {
+        if (!bound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCenterText(content);
+                }
+            });
+            return this;
+        }
         if (centerTv != null) {
             centerTv.setText(content);
             centerTv.setVisibility(View.VISIBLE);
@@ -137,7 +184,16 @@
         return this;
     }
 
-    public SmallTitleBar setRightIcon(String resName) {
+    public SmallTitleBar setRightIcon(final String resName) {
+        if (!bound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRightIcon(resName);
+                }
+            });
+            return this;
+        }
         if (rightIv != null) {
             rightIv.setImageResource(ResUtil.getDrawableId(activity, resName));
             rightIv.setVisibility(View.VISIBLE);
@@ -150,7 +206,16 @@
         return this;
     }
 
-    public SmallTitleBar setRightText(String content) {
+    public SmallTitleBar setRightText(final String content) {
+        if (!bound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRightText(content);
+                }
+            });
+            return this;
+        }
         if (rightTv != null) {
             rightTv.setText(content);
             rightTv.setVisibility(View.VISIBLE);
